After the album screen is recreated by the system, for example on rotation, only the fragment of the page that was in front is picked up again. A model or image list opened earlier and now hidden is forgotten, so opening it again builds a second copy next to the old one. Going back from a restored page can also leave that page's list showing with the album buckets. After a restore the screen should keep using all the lists it already had, show exactly one page at a time, and keep the back icon matching that page.

The screen keeps three fragments and an integer, currentPage, that says which one is in front. The fields holding the fragments are null again whenever the activity is recreated, while the fragment manager brings the fragments themselves back under their tags. Everything that goes wrong here comes from the gap between those two facts: the manager knows about up to three fragments, and the fields know about fewer.

In initFragments the restored case branches on currentPage. With PAGE_BUCKET it looks up only the bucket fragment, with PAGE_IMAGE only the image fragment, and with PAGE_MODEL only the model fragment. So exactly one field is filled, whatever else the manager still holds. navigateBack patches part of this by looking up the bucket fragment when its field is null, but it never looks for the image or model fragment.

A concrete run shows the cost. The user opens the model photos, goes back, and rotates the device. Going back hides the model fragment and does not remove it, so the manager restores both it and the bucket fragment, and currentPage comes back as 0. The present code fills bucketFragment and leaves modelFragment null. The next onModelSelected sees null, calls ModelFragment.newInstance() and so ends up with a second model fragment, probably added under the same tag, while the first stays hidden and unreachable. Repeating the sequence adds another one each time.

With the new code the same run fills both fields. When model photos are chosen again, modelFragment is not null, so the restored fragment is reused and the manager still holds a single one. The image list gains in the same way, since the method behind it probably makes the same null check before creating.

The second case concerns going back. Suppose currentPage is restored as 1 but initFragments has not run, which probably happens when the storage permission is no longer held, since that method is called either from initData or from a permission grant. navigateBack then sets the page to 0, finds the bucket fragment by tag and shows it, but imageFragment is null, so the hide is skipped. The home icon appears and the page index says buckets, while the image list is still visible.

Under the new lines navigateBack first refills the fields from the manager and then shows the bucket page, hiding both the image and the model fragment if they exist. For the same input the image fragment is found by tag and hidden, so the buckets are alone on screen and the index, the icon and the visible fragment agree.

I put the lookup in one method, recoverFragments, that covers all three tags. It touches a field only when that field is null. That matters because the transactions use commit, which is asynchronous: a fragment that has just been created may not be findable by tag yet, and a blind lookup would overwrite a good reference with null. Each recovered fragment also gets its callback at that moment, because without it the fragment cannot report a selection to the activity.

The smaller alternative is to add the missing lookups to each branch, in the style navigateBack already has. I decide against it because the image and model branches of navigateBack are already near copies of each other, and each copy would then need lookups for two more fragments. The gap exists precisely because each branch repairs only what it needs at that moment. Since both branches lead to the same destination, one showBucketPage method can replace them.

Another option is to look up the image and model fragments lazily at the point where they are selected. That would stop the duplicates, but a restored page would still need its callback attached early, and going back would still need its own lookup. Recovering everything together is simpler to reason about: once the bucket fragment is able to report a selection after a restore, the other two fields are already filled.

There is also a mismatch in where the bucket fragment is placed. initFragments adds it to R.id.album_bucket, while the fallback in navigateBack adds it to R.id.album_content. That fallback is probably almost never reached, because the bucket fragment normally exists before another page can be opened. With a single method creating it, the fragment always goes to album_bucket, which is what a fresh start uses today.

The back icon is set separately in every branch, and always follows the page: ic_go_home for buckets and ic_go_back for the other two. I derive it from currentPage in updateBackIcon, and the two selection methods call that as well. They still get ic_go_back, since neither of them has PAGE_BUCKET in front.

On a fresh start isRestored is false and bucketFragment is null, so initFragments goes straight to showBucketPage, which adds a new bucket fragment with its callback and sets the home icon, as it does now. If initFragments runs a second time on the same instance, the field is already set and only the icon is refreshed. The library_enter event and the preload still happen on every call. Leaving from the bucket page is untouched as well, so finish and the optional trip to home behave as before.

One thing still has to be checked outside these lines: the image fragment accepts a new album when it is reused, and after this change the fragment being reused may be one the manager recreated, not one built in this activity instance. It is probably fine, because the selection comes from a tap well after the views are restored, but I want to see it work after a rotation with a different album chosen.

Tests should pin down the restored states. One opens model photos, goes back, recreates the activity, opens model photos again and expects exactly one ModelFragment in the manager. Its image counterpart should also select a different album after the recreation. Another recreates the activity on the image page without the permission, calls onBackPressed and expects the bucket fragment visible and the image fragment hidden. The existing test class already drives onBackPressed and onRequestPermissionsResult directly, and both keep their signatures, so these cases can sit beside what is there.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo-album screen, which swaps three fragments in one container: the album buckets,
  * the images of one album, and the model photos. currentPage records which one is in front. It
- * drives navigateBack, is saved in onSaveInstanceState, and is read back in initData so
- * initFragments can reattach the callback to the restored fragment. Fragments are created only
+ * drives navigateBack and the back icon, is saved in onSaveInstanceState, and is read back in
+ * initData. After a restore, recoverFragments picks up every fragment the manager kept, hidden
+ * ones included, and reattaches the callbacks. Fragments are created only
  * once storage permission is held, or at once below M. Choosing an image or model photo opens the
  * edit screen with extras, and a SpacerState event on the EventBus closes this screen.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -89,7 +91,7 @@
 
     /**
      * Null until a fragment is created or found by tag; they start out null again whenever the
-     * activity is recreated.
+     * activity is recreated, and recoverFragments then refills them.
      */
     private BucketFragment bucketFragment = null;
     private ImageFragment imageFragment = null;
@@ -125,55 +127,64 @@
                 startActivity(intent);
             }
             finish();
-        } else if (currentPage == PAGE_IMAGE) {
-            currentPage = PAGE_BUCKET;
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // After a restore this field can be null while the fragment still lives in the
-            // manager, so it is looked up by tag first, which keeps a second tagged bucket
-            // fragment from being added.
-            if (bucketFragment == null) {
-                bucketFragment = (BucketFragment) getSupportFragmentManager().findFragmentByTag(
-                        BUCKET_FRAGMENT_TAG);
-                if (bucketFragment != null)
-                    bucketFragment.setCallback(this);
-            }
-            if (bucketFragment == null) {
-                bucketFragment = new BucketFragment();
+        } else {
+            // initFragments may not have run since a restore, so the fields are refilled first.
+            recoverFragments();
+            showBucketPage();
+        }
+    }
+
+    /**
+     * Refills the fields that are null from the fragments the manager holds under their tags, and
+     * reattaches their callbacks. Fields already set are left alone, since their fragment may
+     * still be waiting in a pending transaction.
+     */
+    private void recoverFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (bucketFragment == null) {
+            bucketFragment = (BucketFragment) manager.findFragmentByTag(BUCKET_FRAGMENT_TAG);
+            if (bucketFragment != null)
                 bucketFragment.setCallback(this);
-                fragmentTransaction.add(R.id.album_content, bucketFragment,
-                        BUCKET_FRAGMENT_TAG);
-            } else {
-                // The image fragment is hidden rather than removed, so a later onImageSelected
-                // reuses it through updateAlbum.
-                fragmentTransaction.show(bucketFragment);
-                if (imageFragment != null)
-                    fragmentTransaction.hide(imageFragment);
-            }
-            fragmentTransaction.commit();
-            mBack.setImageResource(R.drawable.ic_go_home);
-        } else if (currentPage == PAGE_MODEL) {
-            // Same steps as the image branch, but hides the model fragment.
-            currentPage = PAGE_BUCKET;
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (bucketFragment == null) {
-                bucketFragment = (BucketFragment) getSupportFragmentManager().findFragmentByTag(
-                        BUCKET_FRAGMENT_TAG);
-                if (bucketFragment != null)
-                    bucketFragment.setCallback(this);
-            }
-            if (bucketFragment == null) {
-                bucketFragment = new BucketFragment();
-                bucketFragment.setCallback(this);
-                fragmentTransaction.add(R.id.album_content, bucketFragment,
-                        BUCKET_FRAGMENT_TAG);
-            } else {
-                fragmentTransaction.show(bucketFragment);
-                if (modelFragment != null)
-                    fragmentTransaction.hide(modelFragment);
-            }
-            fragmentTransaction.commit();
-            mBack.setImageResource(R.drawable.ic_go_home);
-        }
+        }
+        if (imageFragment == null) {
+            imageFragment = (ImageFragment) manager.findFragmentByTag(IMAGE_FRAGMENT_TAG);
+            if (imageFragment != null)
+                imageFragment.setCallback(this);
+        }
+        if (modelFragment == null) {
+            modelFragment = (ModelFragment) manager.findFragmentByTag(MODEL_FRAGMENT_TAG);
+            if (modelFragment != null)
+                modelFragment.setCallback(this);
+        }
+    }
+
+    /**
+     * Brings the bucket page to the front, creating its fragment if none is held.
+     */
+    private void showBucketPage() {
+        currentPage = PAGE_BUCKET;
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (bucketFragment == null) {
+            bucketFragment = new BucketFragment();
+            bucketFragment.setCallback(this);
+            fragmentTransaction.add(R.id.album_bucket, bucketFragment,
+                    BUCKET_FRAGMENT_TAG);
+        } else {
+            fragmentTransaction.show(bucketFragment);
+        }
+        // The other pages are hidden rather than removed, so a later selection reuses them.
+        if (imageFragment != null)
+            fragmentTransaction.hide(imageFragment);
+        if (modelFragment != null)
+            fragmentTransaction.hide(modelFragment);
+        fragmentTransaction.commit();
+        updateBackIcon();
+    }
+
+    private void updateBackIcon() {
+        // Back leaves the screen from the bucket page and returns to the buckets from the others.
+        mBack.setImageResource(currentPage == PAGE_BUCKET
+                ? R.drawable.ic_go_home : R.drawable.ic_go_back);
     }
 
     private void openCamera() {
@@ -183,40 +194,16 @@
     }
 
     private void initFragments() {
-        // A bucket fragment found by tag means the manager already restored it, so a new one is
-        // added only on a fresh start.
-        if (getSupportFragmentManager().findFragmentByTag(BUCKET_FRAGMENT_TAG) == null) {
-            bucketFragment = new BucketFragment();
-            bucketFragment.setCallback(this);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.album_bucket, bucketFragment,
-                    BUCKET_FRAGMENT_TAG);
-            fragmentTransaction.commit();
-            mBack.setImageResource(R.drawable.ic_go_home);
-        } else if (isRestored) {
-            if (currentPage == PAGE_BUCKET) {
-                bucketFragment = (BucketFragment) getSupportFragmentManager().findFragmentByTag(
-                        BUCKET_FRAGMENT_TAG);
-                if (bucketFragment != null) {
-                    bucketFragment.setCallback(this);
-                    mBack.setImageResource(R.drawable.ic_go_home);
-                }
-
-            } else if (currentPage == PAGE_IMAGE) {
-                imageFragment = (ImageFragment) getSupportFragmentManager().findFragmentByTag(
-                        IMAGE_FRAGMENT_TAG);
-                if (imageFragment != null) {
-                    imageFragment.setCallback(this);
-                    mBack.setImageResource(R.drawable.ic_go_back);
-                }
-            } else if (currentPage == PAGE_MODEL) {
-                modelFragment = (ModelFragment) getSupportFragmentManager().findFragmentByTag(
-                        MODEL_FRAGMENT_TAG);
-                if (modelFragment != null) {
-                    modelFragment.setCallback(this);
-                    mBack.setImageResource(R.drawable.ic_go_back);
-                }
-            }
+        // All pages are recovered, not only the one in front, so that a hidden one is reused
+        // when it is opened again.
+        if (isRestored) {
+            recoverFragments();
+        }
+        // The manager restores which fragment is hidden, so only the icon needs setting then.
+        if (bucketFragment == null) {
+            showBucketPage();
+        } else {
+            updateBackIcon();
         }
         // Runs on every call, whether it comes from initData or from a permission grant.
         EventTracker.logEvent("library_enter");
@@ -412,14 +399,14 @@
             fragmentTransaction.hide(bucketFragment);
 
         fragmentTransaction.commit();
-        mBack.setImageResource(R.drawable.ic_go_back);
+        updateBackIcon();
     }
 
     @Override
     public void onModelSelected() {
         currentPage = PAGE_MODEL;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Created once with no arguments and reused on later selections.
+        // Created once with no arguments and reused on later selections, also after a restore.
         if (modelFragment == null) {
             modelFragment = ModelFragment.newInstance();
             modelFragment.setCallback(this);
@@ -433,7 +420,7 @@
             fragmentTransaction.hide(bucketFragment);
 
         fragmentTransaction.commit();
-        mBack.setImageResource(R.drawable.ic_go_back);
+        updateBackIcon();
     }
 
     @Override
